Someone who uses the app can only forget all recently viewed mosques at once. There is no way to drop a single entry they no longer want, so getting rid of one costs them the others too. Please make it possible to take one mosque out of the recent list, matched by its id, while the others stay stored in the same order. When the last one is taken out, reading the list should give null, just as it does after clearing. Asking for a mosque that is not in the list should change nothing. Saving, reading and clearing must keep working as they do now.

The recent list is stored as one JSON array string under NEW_PREF_RECENT_MOSQUES. The public operations on it are saveRecentMosque, getRecentMosques and clearRecentMosques. Saving does drop an entry with the same id, but only in order to put that mosque back at the front. The only way to make an entry go away on request is clearRecentMosques, which deletes the whole key. So the need comes from a missing operation, not from a wrong result in an existing one.

I want a public removeRecentMosque that takes a Mosque, as saveRecentMosque does. Saving already treats the id as the identity of an entry, so removal should use the same test. Taking the whole Mosque also keeps the id's type out of this object's signatures, and a screen that shows the recent list already has such an object from getRecentMosques. I leave the return type as Unit, because the save and clear functions report nothing either, and a caller that needs the new state can read the list again.

Removal has to write the shortened list back, and the code that does this sits inside saveRecentMosque. It builds a JSONArray, leaves out every entry whose jsonObject is null, and puts the string into the default shared preferences with apply. Copying that block would leave two places that both define the stored format, and they could drift apart. I therefore move it into a private writeMosques that both functions call. The array, the null check, the key and the apply call stay the same, so saving stores exactly what it stores today. The call also stays inside the same try block in saveRecentMosque.

The case that needs the most care is removing the last entry. If I simply wrote the shortened list, the stored string would be "[]", which is not an empty string, and getRecentMosques would then probably return an empty list instead of null. SearchResultsSuggestionFragment reads the list through getRecentMosques, and it has probably only been used with null for the state in which nothing is remembered. So when nothing is left, removeRecentMosque calls clearRecentMosques, which deletes the key. An emptied list then looks the same to a reader as a cleared one.

Take a stored list of mosques with ids A, B and C, in that order. Today the closest a caller gets to dropping B is clearRecentMosques, after which the next read returns null and A and C are lost as well. With removeRecentMosque(B), removeAll drops B, the list is not empty, and writeMosques stores A followed by C. If the stored list holds only A, removeRecentMosque(A) leaves nothing, the key is deleted, and getRecentMosques returns null.

Two quieter cases should leave the preferences untouched. If nothing is stored, getMosques gives null and the function returns at once. If no entry has the given id, removeAll returns false and the function returns before any write, so removing D from A, B, C does not even rewrite the string. I use removeAll with a predicate instead of an index loop because it visits every entry while removing, and it tells me whether anything matched.

Parsing the stored string can throw a JSONException. I catch it and print the stack trace, as saveRecentMosque and getRecentMosques do, so a malformed value is neither overwritten nor deleted by a removal. The comment at the top of the file describes each public operation, so it has to mention the new one and say that the key goes away with the last entry. The signatures of the existing functions do not change, so the calls in MosqueDetailsActivity, MeFragment and SearchResultsSuggestionFragment compile as before.

A test should pin down that removing the middle one of three entries keeps the other two in order, and that removing the only entry makes getRecentMosques return null, not an empty list. It should also check that an unknown id leaves the stored string identical, and that removal with nothing stored does not throw. One more check belongs to the shared writer: saving a mosque after a removal should put it in front of the entries that remain.

@@ -2,8 +2,9 @@
  * Keeps a short most-recent-first list of Mosque objects in the app's default shared preferences,
  * stored as one JSON array string under a single key. saveRecentMosque reads the stored list
  * through getMosques, drops entries with the same id, puts the new mosque at the front, trims
- * positions past MAX_MOSQUES and writes the array back. getRecentMosques returns the parsed list
- * or null, and clearRecentMosques deletes the key so later reads return null.
+ * positions past MAX_MOSQUES and writes the array back. removeRecentMosque takes one mosque out by
+ * id and deletes the key when none is left. getRecentMosques returns the parsed list or null, and
+ * clearRecentMosques deletes the key so later reads return null.
  */
 package com.renronix.utils
 
@@ -50,21 +51,26 @@
                 mosques.add(0, mosque)
             }
 
-            val jsonArray = JSONArray()
-            // Entries whose jsonObject is null are left out of the saved array.
-            for (i in mosques.indices) {
-                val jsonObject = mosques[i].jsonObject
-                if (jsonObject != null) {
-                    jsonArray.put(jsonObject)
-                }
-            }
-            PreferenceManager.getDefaultSharedPreferences(AppApplication.getContext())
-                    .edit()
-                    .putString(NEW_PREF_RECENT_MOSQUES, jsonArray.toString())
-                    .apply()
+            writeMosques(mosques)
         } catch (e: JSONException) {
             // A malformed stored string makes getMosques throw, so nothing is written and the
             // stored value stays as it was.
+            e.printStackTrace()
+        }
+    }
+
+    fun removeRecentMosque(mosque: Mosque) {
+        try {
+            val mosques = getMosques() ?: return
+            if (!mosques.removeAll { it.id == mosque.id }) return
+            // Deleting the key makes an emptied list read as null, the same as after a clear;
+            // a stored "[]" would read as an empty list.
+            if (mosques.isEmpty()) {
+                clearRecentMosques()
+            } else {
+                writeMosques(mosques)
+            }
+        } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
@@ -98,6 +104,21 @@
         return null
     }
 
+    private fun writeMosques(mosques: List<Mosque>) {
+        val jsonArray = JSONArray()
+        // Entries whose jsonObject is null are left out of the saved array.
+        for (i in mosques.indices) {
+            val jsonObject = mosques[i].jsonObject
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject)
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(AppApplication.getContext())
+                .edit()
+                .putString(NEW_PREF_RECENT_MOSQUES, jsonArray.toString())
+                .apply()
+    }
+
     fun clearRecentMosques() {
         PreferenceManager
                 .getDefaultSharedPreferences(AppApplication.getContext())
